The two tests that wait for the bridge to start a service or an activity each repeat the same 100 × 50 ms polling loop. When nothing starts, they fail with a bare NullPointerException on the next line. The wait should be written once and fail with a message saying nothing was started.

The bridge starts its work off the main thread. Both `anotherPrinterGoesToBtServiceWhichPrintsEscPos` and `withoutAPrinterMainActivityOpensAndTheTappedDeviceBecomesTheDefault` therefore poll for the resulting intent. Each copy starts with `Intent intent = null`. Its loop runs while `i < 100 && intent == null`, sleeps 50 ms per pass, then asks Robolectric for the next started component. One copy calls `shadowOf(app).getNextStartedService()` and the other calls `shadowOf(activity).getNextStartedActivity()`. Only the first copy carries the comment explaining the roughly 5 s budget.

If nothing is started, the loop ends with `intent` still null. The test then dies on `intent.getAction()` or `intent.getComponent()` with a NullPointerException, which does not say what went wrong.

I want one private static helper that takes a `java.util.function.Supplier<Intent>`. It runs the same loop with the same bounds and returns the intent. Before returning, it asserts the intent is non-null with a message.

I considered separate helpers for services and activities. They would differ only in which shadow they ask, so a supplier keeps it to one loop, and the file already uses lambdas for the bridge calls. I will use fully qualified names for `Supplier` and `assertNotNull`, as the file already does for `java.util.regex.Pattern` in `count`. That way the imports stay as they are. The helper sits just before the activity test, next to one of its two callers.

The budget does not change: at most 100 passes of 50 ms, about 5 s, and the loop still returns as soon as an intent appears. Take a passing run where the service intent appears on the third poll. Today `intent` holds `action_print_blue` after about 150 ms, and under the helper the result is the same. Now take a run where the bridge never starts MainActivity. Today the test sleeps about 5 s and then throws a NullPointerException at `intent.getComponent()`. With the helper it sleeps the same time and then fails with an AssertionError saying nothing was started. Every existing assertion after the wait stays as it is, so no check is loosened.

@@ -252,12 +252,7 @@
         for (int k = 0; k < calls.length; k++) {
             String[] job = expected[k];
             calls[k].run();
-            Intent intent = null;
-            // Polls up to 100 × 50 ms, about 5 s, for the service the bridge starts.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(50);
-                intent = shadowOf(app).getNextStartedService();
-            }
+            Intent intent = awaitStarted(() -> shadowOf(app).getNextStartedService());
             assertEquals(job[0], intent.getAction());
             assertEquals(StubServer.IP, intent.getStringExtra("serverIp"));
             // Robolectric records the start but does not run the service, so it is created and
@@ -271,16 +266,26 @@
         }
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, for the service or activity the bridge starts, and fails
+     * with a message when nothing has been started by then.
+     */
+    private static Intent awaitStarted(java.util.function.Supplier<Intent> next) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            intent = next.get();
+        }
+        org.junit.Assert.assertNotNull("nothing was started within about 5 s", intent);
+        return intent;
+    }
+
     @Test
     public void withoutAPrinterMainActivityOpensAndTheTappedDeviceBecomesTheDefault() throws Exception {
         // No printer is bound in this test, so the bridge opens MainActivity to choose one instead
         // of printing.
         bridge.printCode("https://trace.example/q/42", "1", "admin");
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = awaitStarted(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
